The course detail reply carries several flags as bare one-character strings, and only the field comments say what each code means. Any screen that needs to know whether a course has an exam, where the learner stands, whether it is scorm courseware or whether it should be displayed must repeat the digits itself. The reply should answer these questions directly. A missing or unknown code should mean no exam, ordinary video and a displayed course, and should match none of the three study states. The raw values and the parcel contents must stay as they are.

The reply has four string fields whose content is really a small code. The comment on examFlag says 1 means the course has an exam and the entry should be displayed, and 0 means it has none. The one on studyStatus lists 1 for completed, 2 for continue and 3 for study again. The scormFlag comment separates 1, scorm courseware, from 0, the ordinary video flow, and the courseDelFlag comment says 0 is always shown and 1 is not shown. All of that meaning lives in prose, and nothing in the class turns it into an answer.

The cost falls on whoever reads the reply. The same digit "1" means "has an exam" in one field, "completed" in the next, "is scorm" in the third and "do not show" in the last. A comparison copied from one flag to another compiles without complaint and reads plausibly while asking the wrong question. The courseDelFlag case is the easiest to get wrong, because there "1" is the negative answer.

The second gap is what happens outside the documented digits. These are plain String fields, so a reply that lacks a value leaves null in them. The comments do not say how null should be treated. One reader may test for "1" and another may test for not "0", and with examFlag at null the first hides the exam entry while the second displays it. I want that decision taken once, beside the comment that defines the code.

So I give the class six boolean queries: hasExam, hasCompletedStudy, canContinueStudy, needsRestudy, playsAsScorm and shouldShow. Each one compares a single field with a single named constant. The constants sit directly under the field whose codes they name, so the comment and the value it explains can be checked against each other at a glance. They are private, since the queries are what callers need and I would rather not publish two ways to ask the same thing.

The rule for unexpected values follows from the wording of the comments. An exam entry needs a positive statement that there is an exam, so only "1" gives true. The scorm comment describes video as the original flow, so anything other than "1" stays with video. For courseDelFlag the exception is hiding, so only "1" hides and everything else shows the course. A missing flag should not make a course vanish from a screen.

With values: take a reply where examFlag is null, studyStatus is "2", scormFlag is "0" and courseDelFlag is "1". Today the class offers only those four raw values, and the caller has to interpret each. With the queries, hasExam gives false, canContinueStudy gives true while hasCompletedStudy and needsRestudy give false, playsAsScorm gives false and shouldShow gives false. Now set courseDelFlag to null and studyStatus to "9": shouldShow gives true and all three study queries give false.

That last result deserves a word. For the study state I do not pick a fallback, because none of the three documented states is an obvious default. Treating an unknown code as "continue" would claim that a course has been started when the server has not said so. Three false answers let the caller notice the situation and choose its own wording, and the comment above the first study query says so. It also says that finishStatus is a separate field which these queries do not consult, since the two names are easy to confuse.

An alternative is to replace the strings with enums or booleans. That would change the public fields, and the video play screen already passes studyStatus on as it stands, together with the version values, when it reports a play count. The reply is probably filled from JSON by field name too, so changing a field's type could disturb the parsing. Leaving the fields alone and deriving the answers keeps both concerns out of the picture. Storing the booleans would be worse still, because the fields are public and assignable, and a stored answer could fall out of step with its code.

The method names avoid the "is" and "get" prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I would have to check which library handles these replies before relying on it ignoring them. Names such as hasExam and shouldShow read just as well and do not raise the question. The constants are static, so they belong to the class and not to any single reply.

The parcel side needs care even though its format stays put. The queries hold no state and work from fields that already exist, so there is nothing new to write or read. A reply rebuilt from a parcel gives the same answers as the one that was written, provided the four strings survive the trip, and the file's opening comment says that every declared field is carried.

That opening comment does need a small correction. It says writeToParcel writes all thirty declared fields, which stops being accurate once the class also declares static constants. I make it say instance fields, so the count of thirty remains right, and I add a short remark that the queries are computed on each call and contribute nothing to the parcel. Someone who later adds a real field then still has a trustworthy rule to follow.

Tests should pin down each query against its documented codes, against null and against one unknown code such as "9". The most valuable cases are shouldShow, which must be false only for "1", and the three study queries, of which at most one may be true for any input. A further case should change a field after the first call and ask again, to show that the answer follows the current value. A round trip through a parcel that compares the answers on both sides would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Course detail reply that can also travel between Android components as a Parcelable.
- * writeToParcel writes all thirty declared fields in one fixed order, the protected Parcel
+ * writeToParcel writes all thirty declared instance fields in one fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR hands that constructor to the
  * platform. Fields inherited from BaseReplyBean85 are neither written nor read, so they are not
  * carried across a parcel round trip.
+ * The boolean query methods interpret the codes in examFlag, studyStatus, scormFlag and
+ * courseDelFlag. They are computed on each call, so they add nothing to the parcel.
  */
 package com.pelvolin.lighthouse10.dyjy.http.entity;
 
@@ -39,11 +41,21 @@
      * 1代表该课程有考试，展示考试入口；0代表该课程没有考试，则不要展示考试入口。
      */
     public String examFlag;
+    /**
+     * examFlag code of a course that has an exam.
+     */
+    private static final String EXAM_FLAG_PRESENT = "1";
     public double score;
     /**
      * 学习状态 1：已完成 2：继续学习 3：重新学习
      */
     public String studyStatus;
+    /**
+     * studyStatus codes, in the order the field comment lists them.
+     */
+    private static final String STUDY_STATUS_COMPLETED = "1";
+    private static final String STUDY_STATUS_CONTINUE = "2";
+    private static final String STUDY_STATUS_RESTUDY = "3";
     /**
      * 课程版本号
      */
@@ -100,6 +112,10 @@
      */
     public String scormFlag;
     /**
+     * scormFlag code of scorm courseware.
+     */
+    private static final String SCORM_FLAG_SCORM = "1";
+    /**
      * 课程scorm路径，不是scorm课件跟随courseVideoPath一致
      */
     public String scormPath;
@@ -113,6 +129,10 @@
      *   1 表示 不显示
      */
     public String courseDelFlag;
+    /**
+     * courseDelFlag code of a course that must not be shown.
+     */
+    private static final String COURSE_DEL_FLAG_HIDDEN = "1";
 
     /**
      * Returns 0 because no field is a file descriptor, the only content the Parcelable flag marks.
@@ -209,6 +229,52 @@
     }
 
     /**
+     * Whether to offer the exam entry. A missing or unknown examFlag means no exam.
+     */
+    public boolean hasExam() {
+        return EXAM_FLAG_PRESENT.equals(this.examFlag);
+    }
+
+    /**
+     * Whether studyStatus says the course is completed. finishStatus is a separate field and is not
+     * consulted. For a missing or unknown studyStatus this, canContinueStudy and needsRestudy all
+     * return false, so the caller decides what to show.
+     */
+    public boolean hasCompletedStudy() {
+        return STUDY_STATUS_COMPLETED.equals(this.studyStatus);
+    }
+
+    /**
+     * Whether studyStatus says the learner can continue a course already begun.
+     */
+    public boolean canContinueStudy() {
+        return STUDY_STATUS_CONTINUE.equals(this.studyStatus);
+    }
+
+    /**
+     * Whether studyStatus says the course is to be studied again.
+     */
+    public boolean needsRestudy() {
+        return STUDY_STATUS_RESTUDY.equals(this.studyStatus);
+    }
+
+    /**
+     * Whether the course is scorm courseware. A missing or unknown scormFlag means the ordinary
+     * video flow.
+     */
+    public boolean playsAsScorm() {
+        return SCORM_FLAG_SCORM.equals(this.scormFlag);
+    }
+
+    /**
+     * Whether the course should be displayed. Only the hidden code hides it, so a missing or
+     * unknown courseDelFlag leaves it shown.
+     */
+    public boolean shouldShow() {
+        return !COURSE_DEL_FLAG_HIDDEN.equals(this.courseDelFlag);
+    }
+
+    /**
      * The Android framework looks up this public static CREATOR field to rebuild instances from a
      * Parcel.
      */
